The check that decides whether a saved search profile is enabled repeats the same scan twice: once for the "state" filter looking for keys ending in "-3" (deleted), and again for the "all_revisions" filter looking for keys ending in "-0". The two loops differ only in filter name and suffix, and a leftover `result` flag is never changed. Adding another disabling filter would mean copying a third loop. Each disabling filter and its suffix should be stated once, with a single scan. A profile's enabled state, and any exceptions, must stay exactly as today.

Today `isEnabledInternal` walks the profile's filter list and, for each `AttributeResource`, makes two checks. If the filter name equals "state", it takes the key set of `res.getValue()` and returns false as soon as a key ends with "-3". If the filter name equals "all_revisions", it does the same with "-0". Otherwise the loop goes on. At the end it returns `result`, a local that starts as true and is never assigned again. The two inner blocks are copies of each other apart from two string literals. The method's own comment already states the rule as a pair of filter and suffix, so the code should read that way too.

What I want is one statement of which filters disable a profile and by which key suffix, and one scan that applies it. I will hold the pairs in a private static map from filter name to suffix, filled in a static block. The key scan moves into a small private helper, `hasKeyEndingWith`, that reports whether any key of a resource's value ends with a given suffix. `isEnabledInternal` then loops over the filters and, for each one, over the disabling pairs.

The obvious shortcut would be `DISABLING_FILTER_SUFFIXES.get(res.getFilterName())`. I am not taking it, because it changes behaviour at the edges. Today `res.getFilterName().equals("state")` throws a NullPointerException when a filter has no name. A HashMap lookup with a null key quietly returns null instead, so a broken filter would be skipped rather than fail. Iterating the entries and keeping `res.getFilterName().equals(key)` leaves that failure as it is. With two entries the cost is the same as the two `equals` calls today. I use a `LinkedHashMap` so the pairs are tried in the order they are written, "state" first, as in the current code. No filter name can equal both keys, so order cannot change a result, but a fixed order keeps the method easy to reason about.

I also considered a helper taking the resource, filter name and suffix as three arguments, called twice in an `||`. That removes the duplicated loop, but the names and suffixes would still be scattered as literals in the loop. The map keeps them in one place, next to a comment that says what each suffix means. The Kotlin callers only use `fromProfile`, `isEnabled`, `uid` and `name`. None of those signatures change, and everything new is private.

One detail of order matters: `res.getValue()` must still be called only when the filter name matches. Today a filter called, say, "owner" whose value is null does not throw, because `getValue()` is never reached for it. In the new condition, `hasKeyEndingWith` sits on the right of `&&` after the name comparison, so it keeps that short-circuit. A matching filter whose value is null still throws on `keySet()`, as it does now.

The dead `result` variable goes away and the method ends with `return true`. The comment inside the loop ("the first matching key returns false at once; with no filters, or no matching keys, the profile counts as enabled") stays true: the helper returns true on its first matching key, and the caller returns false right away. A null filter list still throws in the for-each, as before. The one-line comment above the method still describes the rule correctly, so I leave it.

Imports need `Map` and `LinkedHashMap`. `Set` stays, because the helper still names the key set as `Set<String>`, as the old loops did. `ArrayList` also stays because the `uid_list` field still uses it.

Take a profile with one filter: name "state", value keys {"7-1", "12-3"}. Today the state branch sees "12-3" ending in "-3" and returns false. In the new code the "state" entry matches by name, `hasKeyEndingWith(res, "-3")` finds "12-3", and the method returns false. A second profile has filters "state" with {"5-0"} and "all_revisions" with {"rev-1"}. Today "5-0" is not checked against "-0", because that suffix belongs only to the revisions filter, and "rev-1" does not end in "-0", so the profile is enabled. In the new code each suffix is still tied to its own filter name, so "5-0" is tested only against "-3", and the result is again enabled. This pairing is the case a test should pin down: a suffix from the wrong filter must not disable the profile.

A test should also cover an empty filter list (enabled), an "all_revisions" filter with a "-0" key (disabled), and a filter with an unrelated name and a null value (enabled, no exception). That last case guards the short-circuit ordering. A filter with a null name should still throw, so that the old failure mode stays as it is.

Nothing outside this method changes. `fromProfile` still sets `model.enabled` from `isEnabledInternal`, and the getters and the private constructor stay as they are. Adding another disabling filter later means adding one `put` line to the static block instead of copying a loop.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,18 @@
     private String name = null;
     private String uid = null;
     private List<String> uid_list = new ArrayList();
+
+    /**
+     * Filters that disable a profile, mapped to the key suffix that marks it: deleted items ("-3")
+     * in the state filter and revisions ("-0") in the all_revisions filter. Checked in this order.
+     */
+    private static final Map<String, String> DISABLING_FILTER_SUFFIXES = new LinkedHashMap<>();
+
+    static
+    {
+        DISABLING_FILTER_SUFFIXES.put("state", "-3");
+        DISABLING_FILTER_SUFFIXES.put("all_revisions", "-0");
+    }
 
     private LwProfileModel()
     {
@@ -74,28 +88,29 @@
     //check filter for deleted "-3" and revisions "-0"; either one disables the profile
     private static boolean isEnabledInternal(Profile profile)
     {
-        boolean result = true;
         List<AttributeResource> filter_keys = profile.getFilterList();
         // The first matching key returns false at once. With no filters, or no matching keys, the
         // profile counts as enabled.
         for (AttributeResource res: filter_keys) {
-            if (res.getFilterName().equals("state")) {
-                Set<String> state_keys = res.getValue().keySet();
-                for (String str :state_keys) {
-                    if (str.endsWith("-3")) {
-                        return false;
-                    }
-                }
-            }
-            if (res.getFilterName().equals("all_revisions")) {
-                Set<String> revision_keys = res.getValue().keySet();
-                for (String str : revision_keys) {
-                    if (str.endsWith("-0")) {
-                        return false;
-                    }
+            for (Map.Entry<String, String> disabling : DISABLING_FILTER_SUFFIXES.entrySet()) {
+                // The value is only read for a filter whose name matches.
+                if (res.getFilterName().equals(disabling.getKey())
+                        && hasKeyEndingWith(res, disabling.getValue())) {
+                    return false;
                 }
             }
         }
-        return result;
+        return true;
+    }
+
+    private static boolean hasKeyEndingWith(AttributeResource res, String suffix)
+    {
+        Set<String> keys = res.getValue().keySet();
+        for (String str : keys) {
+            if (str.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
